When a card event starts a streaming request with showInputCard set, the inserted input card always displays the raw query. Cards whose query is a long prompt therefore show the whole prompt as if the user had typed it. Let the event params carry an optional inputCardText that is displayed on the card instead, while the query is still what gets requested and prefetched. A missing or blank inputCardText should leave the card showing the query. The entry concerns the card only: it must not reach the request parameters, nor stop otherwise empty params from resending the last request.

The input card gets its content from a single assignment: the value under "text" is params.getString("query"). That same query goes to prefetchQuestionGenRequest, and it is copied into the RequestParam with the rest of the event params. So one string is both what the model is asked and what the user sees as their own message. That suits a typed question, but not a button on a card whose query is a carefully worded prompt.

The template author has no way around this today. Shortening the query changes the request, and leaving showInputCard off loses both the card and the prefetch, since both sit in the same branch. The missing piece is a separate value for display, so I want one optional event param, inputCardText, that feeds only the "text" entry of the card data. The data keeps the same shape and key, so whatever renders the card needs no new field.

The prefetch stays on the query. Question generation should follow what is actually asked, and a short label like "Summarise" would be a poor basis for it. The alternative of letting the display text replace the query early on and carrying it through the whole method would be shorter, but it would mix up the two meanings again, which is the very thing I am trying to separate.

The loop over the params needs care, because it hands every key to AliReflect.fieldSet against RequestParam. Left alone, it would try to set a field named inputCardText on the request. Whether that is harmless depends on how the setter treats an unknown name, which I would rather not rely on, so the loop skips this one key. The showInputCard key already goes through the setter, and I leave that as it is: it is existing behaviour, and filtering it would be a different change.

The choice between a fresh request and a resend is affected too. It rests on params.isEmpty(), so params of {"inputCardText": "Again"} alone would count as non-empty and, with the key skipped in the loop, send a RequestParam with nothing set even though an earlier request exists. That would let a display-only entry alter the request. I therefore ask whether the params hold any entry other than inputCardText. For params without that key the answer is exactly the negation of isEmpty(), so today's events choose the same branch. Params with showInputCard still count as non-empty, as they do now.

Take {"showInputCard": true, "query": "List five selling points of this item", "inputCardText": "Selling points"}. Under the present lines the card text is "List five selling points of this item", and all three keys go to the setter. Under the new lines the card text is "Selling points", the prefetch still receives the full query, and only showInputCard and query go to the setter. For {"showInputCard": true, "query": "hi"} both versions show "hi" and pass the same two keys.

A blank label deserves a decision, because templates probably bind this value to data that can be empty. An empty bubble helps nobody, so null, "" and "   " all fall back to the query. A label with real content is shown as given, without trimming. If both the label and the query are absent, the text is null, as it is today for a missing query. An inputCardText without showInputCard simply has no effect, as no card is inserted.

Tests should pin down the card text for a present, missing and blank label, that the prefetch argument is the query in each case, and that the setter never sees inputCardText. One more should cover params holding only inputCardText, with and without an earlier request: the first resends the last parameters, the second sends a fresh RequestParam. DXEngineManager creates this ability through its Builder, which keeps its constructor and build method, so nothing has to change there.

@@ -3,6 +3,8 @@
  * set, an input card that echoes the query is inserted and question generation is prefetched
  * first. The request parameters are then either built from the event params or, when those params
  * are empty and an earlier request exists, the render's last request parameters are sent again.
+ * An optional inputCardText param replaces the query as the text of the input card. It concerns
+ * the card alone: it is not put into the request and does not make the params count as non-empty.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -28,6 +30,9 @@
 
     public static final long AISTREAMREQUEST = -1421323065452088530L;
 
+    // Event param with the text to show on the input card in place of the query.
+    private static final String INPUT_CARD_TEXT = "inputCardText";
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, DXUIAbilityRuntimeContext akAbilityRuntimeContext, AKIAbilityCallback akIAbilityCallback) {
         JSONObject params = akBaseAbilityData.getParams();
@@ -39,22 +44,27 @@
             if (params.getBooleanValue("showInputCard")) {
                 DXChatData chatData = new DXChatData();
                 JSONObject data = new JSONObject();
-                // The input card's data carries only the query, stored under "text".
-                data.put("text", params.getString("query"));
+                // The input card's data carries only its text, stored under "text": the query,
+                // unless the event supplies a text of its own for the card.
+                data.put("text", resolveInputCardText(params));
                 chatData.setData(data);
                 render.insertInputCard("inputCard",chatData);
                 //在插入问答卡片流程完成后再请求流式接口
                 render.prefetchQuestionGenRequest(params.getString("query"));
             }
+            // inputCardText belongs to the card, so params holding nothing else count as empty.
             // Example: params {} with an earlier request resends that request; params {} with no
             // earlier request sends a fresh, unset RequestParam; params {"query": "hi"} builds a
             // new RequestParam from that entry.
-            if (!params.isEmpty() || render.getLastRequestParam() == null) {
+            if (hasRequestEntries(params) || render.getLastRequestParam() == null) {
                 RequestParam requestParam = new RequestParam();
                 final Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry<String, Object> next = iterator.next();
-                    // Every param key, showInputCard included, is handed to the reflective setter,
+                    if (INPUT_CARD_TEXT.equals(next.getKey())) {
+                        continue;
+                    }
+                    // Every other param key, showInputCard included, is handed to the reflective setter,
                     // which targets the RequestParam field with that name.
                     AliReflect.fieldSet(RequestParam.class, requestParam, next.getKey(), next.getValue());
                 }
@@ -66,6 +76,30 @@
         return new AKAbilityFinishedResult();
     }
     
+    /**
+     * Returns the text for the input card: inputCardText when it holds more than whitespace,
+     * otherwise the query.
+     */
+    private static String resolveInputCardText(JSONObject params) {
+        final String cardText = params.getString(INPUT_CARD_TEXT);
+        if (cardText == null || cardText.trim().isEmpty()) {
+            return params.getString("query");
+        }
+        return cardText;
+    }
+
+    /**
+     * Tells whether the event params hold any entry besides inputCardText.
+     */
+    private static boolean hasRequestEntries(JSONObject params) {
+        for (String key : params.keySet()) {
+            if (!INPUT_CARD_TEXT.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder implements AKIBuilderAbility<AiStreamRequestAbility> {
         public Builder() {
         }
